Sending a FoodHistory through a Parcel does not give back the same object. Any missing number (calory, resource, gram, takeInCalory, foodNum, count) comes back as 0, so code that treats null as "not known yet, fill in a default" sees a real zero instead. Parcelling also changes the sender: a null units list is quietly replaced with an empty one. The round trip should be faithful. Null numbers and a null units list should come back null, real zeros and empty lists should stay as they are, and writing should leave the object unchanged.

Today writeToParcel turns every boxed number into a primitive before writing it. Each one goes through the same kind of conditional, such as gram == null ? 0 : gram or calory == null ? 0.0F : calory. The Parcel constructor reads them back with in.readInt() and in.readFloat(), and autoboxing wraps the results into non-null Integer and Float values. The comments already admit it: "Null numbers travel as 0", and a reader "cannot tell missing from zero". Strings are fine because writeString keeps null, and the Date is fine because writeSerializable keeps null. The six numeric fields are the lossy ones.

This matters because the rest of the program gives null a meaning. The history data source checks history.getResource() == null and history.getCalory() == null before deciding what to do. The DAO also fills calory with null whenever the column is null. So a row loaded from the table with no calory has calory == null. After passing through an Intent or a saved Bundle it has calory == 0.0F, and the null check that would supply a proper value is skipped. A food then looks as if it had zero calories, which is a plausible-looking wrong answer rather than a crash.

The units list has a related problem, with a side effect added. When units is null, writeToParcel assigns a new empty ArrayList to the field before writing it. Serialising therefore mutates the object being serialised. The receiving side always builds a fresh list, so null never survives either. The long constructor leaves units null, and so does every DAO load, so null is the normal state for a freshly read entity. Code downstream, such as the path that copies history.getUnits() onto a pending food, already has to cope with null. The parcel step erases that distinction for no reason.

The fix is to put a small presence marker before each nullable value. I use an int that is either VALUE_ABSENT or VALUE_PRESENT, and the value follows only when it is present. I considered Parcel.writeValue and readValue, which keep boxed nulls on their own. They add a type tag per value, though, and readValue needs a ClassLoader. They also make the reads return Object, so each one needs a cast, which moves the type checking from compile time to run time. An explicit int marker plus a typed read stays strictly typed, mirrors exactly what was written, and costs one extra int per field. The file already follows a "write primitive, read primitive" style, and the marker keeps that style.

I also considered sentinel values, for example -1 for a missing gram. That only moves the ambiguity: a negative value or NaN could in principle be real, and every reader would need to know the sentinel. A separate marker has no such collision.

To keep the call sites in writeToParcel and the constructor readable, and to keep the order of fields obviously unchanged, I put the marker logic in private static helpers. The int pair is writeNullableInt and readNullableInt, the float pair is writeNullableFloat and readNullableFloat, and writeUnits and readUnits handle the list. The field order inside writeToParcel and the constructor stays exactly as it is today. Only each numeric line and the units step turn into a helper call. That keeps the existing warning valid: swapping takeInCalory and resource would still silently mix up their values. It is also easy to check by eye that the write and read sequences still line up one to one.

For units, writeUnits writes VALUE_ABSENT for null. Otherwise it writes VALUE_PRESENT followed by writeTypedList, so each Unit is still written with its own writeToParcel and counted as before. readUnits returns null for the absent marker. Otherwise it builds an ArrayList and fills it with readTypedList(list, Unit.CREATOR), so an empty list comes back empty and a filled list comes back filled. I deliberately do not rely on writeTypedList's own handling of a null list. Reading that back into a fresh list does not give null, so it would not express what I want. The explicit marker does. writeToParcel no longer assigns to units at all, which removes the side effect.

Here is one example. Take an entity with gram == null and calory == null, and everything else set. Today the parcel carries 0 for gram and 0.0F for calory. The rebuilt object has getGram() equal to Integer 0 and getCalory() equal to Float 0.0, so getCalory() == null is false. With the change, each field is written as the single int VALUE_ABSENT. readNullableInt and readNullableFloat see the absent marker and return null, so getGram() and getCalory() are null on the receiving side as they were on the sending side.

A second example shows zeros are not caught by this. Take gram == 0 and count == 0. Today they are written as 0 and read back as 0, which happens to be correct. With the change, each is written as VALUE_PRESENT followed by 0, and read back as Integer 0, so real zeros are unaffected. For units, a null list today is replaced on the sender by an empty list and comes back as an empty list. With the change, the sender keeps null, the marker says absent, and the receiver gets null. An empty list is written as present with a count of zero and comes back as an empty, non-null list.

Changing the byte layout is safe here. A Parcel is a transient transport between the two sides of the same build, not a persistent format. The writer and reader live in the same class and change together, and nothing is stored in the FOOD_HISTORY table through this path. describeContents still returns 0 because no file descriptors are involved, and CREATOR still just delegates to the private constructor, so neither needs to change.

There is one behaviour change callers will notice. After unparcelling, getUnits() can now return null where it used to return an empty list. The code that copies history.getUnits() onto a pending food will now copy null when the sender had null. That matches what happens when the same history comes straight from the DAO, so those consumers very probably handle null already, but it is worth a look. The numeric getters can now return null after a round trip. Given the existing null checks on resource and calory, that is the point. The adapter path that loads units from the unit table by food id does not go through the field, so it is unaffected.

Several comments need mending. The file header says how units gets set but nothing about null, so I add a sentence that null numbers and a null units list survive the round trip. The units field's javadoc gains the same note. The writeToParcel javadoc currently says "Null numbers travel as 0", which becomes false. The inline comment about a null gram turning into 0 has to go, and so does the one announcing that writing replaces a null units field. In the constructor, the remark that units is "never null" after unparcelling becomes false and is reworded.

A test should pin down several things. One is that an entity with every numeric field null comes back with every numeric field null. Another is that an entity with every numeric field zero, including 0.0F for the floats, comes back with zeros and not nulls. Another is that null units, empty units and a non-empty units list each round-trip as themselves. Another is that calling writeToParcel on an object with null units leaves getUnits() null on that object afterwards. Finally, a mixed case with distinct values for takeInCalory, resource, gram and count guards against order mix-ups, since those four all share the int marker-and-value encoding.

The marker helpers are private and static, and they touch nothing but the Parcel they are given. All constructors, getters, setters and CREATOR keep their signatures, so the DAO, the data sources and the adapters compile exactly as before.

@@ -3,7 +3,7 @@
  * the twelve column fields through the long constructor or the setters. units is not a column and
  * is set only through setUnits or by unparcelling. writeToParcel and the private Parcel
  * constructor must move the fields in the same order, and CREATOR is what the platform calls to
- * rebuild an instance.
+ * rebuild an instance. Null numbers and a null units list come back null after a round trip.
  */
 package com.garbera.mq.data.dao;
 
@@ -20,6 +20,13 @@
  * Entity mapped to table FOOD_HISTORY.
  */
 public class FoodHistory implements Food {
+
+    /**
+     * Marker written before each nullable value in a Parcel: the value follows only when the
+     * marker is VALUE_PRESENT.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     /**
      * The text primary key of FOOD_HISTORY, as FoodHistoryDao uses it.
@@ -38,7 +45,8 @@
     private Date timestamp;
 
     /**
-     * The units of this food, kept in UNIT by food id, not in this table.
+     * The units of this food, kept in UNIT by food id, not in this table. A null list stays null
+     * through a Parcel round trip.
      */
     private List<Unit> units;
 
@@ -182,34 +190,67 @@
     }
 
     /**
-     * Write order must match the Parcel constructor. Null numbers travel as 0.
+     * Write order must match the Parcel constructor. Every number, and the units list, is preceded
+     * by a marker so that null survives the trip and is not confused with 0 or an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
         dest.writeString(name);
-        // Null numbers do not survive the trip. A null gram, for example, is written as 0 and
-        // comes back as Integer 0, so a reader cannot tell missing from zero. Strings keep their
-        // null.
-        dest.writeInt(takeInCalory == null ? 0 : takeInCalory);
-        dest.writeFloat(calory == null ? 0.0F : calory);
-        dest.writeInt(resource == null ? 0 : resource);
-        dest.writeInt(gram == null ? 0 : gram);
+        // Each number goes as a marker followed by the value, so a null gram comes back as null
+        // and a gram of 0 comes back as Integer 0. Strings keep their null on their own.
+        writeNullableInt(dest, takeInCalory);
+        writeNullableFloat(dest, calory);
+        writeNullableInt(dest, resource);
+        writeNullableInt(dest, gram);
         dest.writeString(userName);
-        dest.writeFloat(foodNum == null ? 0.0F : foodNum);
+        writeNullableFloat(dest, foodNum);
         dest.writeString(foodUnit);
         dest.writeString(userId);
-        dest.writeInt(count == null ? 0 : count);
+        writeNullableInt(dest, count);
         // The Date goes as a Serializable; a null timestamp is written as null and read back as
         // null.
         dest.writeSerializable(timestamp);
-        // Writing has a side effect: a null units field on this object is replaced by an empty
-        // list before it is written.
-        if (units == null)
-            units = new ArrayList<Unit>();
-        // Each Unit is written with its own writeToParcel, and the list count tells the reader how
-        // many to build.
-        dest.writeTypedList(units);
+        // Writing leaves this object untouched: a null units field is written as absent rather
+        // than replaced by an empty list.
+        writeUnits(dest, units);
+    }
+
+    /**
+     * Writes a marker and, when value is not null, the int itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a marker and, when value is not null, the float itself.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Writes a marker and, when units is not null, the list. Each Unit is written with its own
+     * writeToParcel, and the list count tells the reader how many to build.
+     */
+    private static void writeUnits(Parcel dest, List<Unit> units) {
+        if (units == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeTypedList(units);
+        }
     }
 
     /**
@@ -233,19 +274,49 @@
     private FoodHistory(Parcel in) {
         _id = in.readString();
         name = in.readString();
-        takeInCalory = in.readInt();
-        calory = in.readFloat();
-        resource = in.readInt();
-        gram = in.readInt();
+        takeInCalory = readNullableInt(in);
+        calory = readNullableFloat(in);
+        resource = readNullableInt(in);
+        gram = readNullableInt(in);
         userName = in.readString();
-        foodNum = in.readFloat();
+        foodNum = readNullableFloat(in);
         foodUnit = in.readString();
         userId = in.readString();
-        count = in.readInt();
+        count = readNullableInt(in);
         timestamp = (Date) in.readSerializable();
-        // After unparcelling, units is never null, and a list written empty comes back empty.
-        units = new ArrayList<Unit>();
+        // units comes back null when it was written null, and a list written empty comes back
+        // empty.
+        units = readUnits(in);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the marker says absent.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT)
+            return null;
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: null when the marker says absent.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT)
+            return null;
+        return in.readFloat();
+    }
+
+    /**
+     * Reads what writeUnits wrote: null when the marker says absent, otherwise a new list holding
+     * every Unit that was written.
+     */
+    private static List<Unit> readUnits(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT)
+            return null;
+        List<Unit> units = new ArrayList<Unit>();
         in.readTypedList(units, Unit.CREATOR);
+        return units;
     }
 
 }
